Turning the device, or any other configuration change, while a number dialog is open silently closes it today. The user's typed value is thrown away and the host fragment is never told, neither OK nor cancel. The only reason is that the text view handed in by the caller cannot be carried over.

The dialog should survive recreation. It should keep its title, description, starting value and the typed text, and still report OK against the right field. It should close as before only when the target field has no id and so cannot be found again.

Right now the fragment keeps everything the caller configures in plain instance fields: the title in mFieldName, the description in mDesc, the starting text in mFieldValue and the target field in mView. None of it is written to the saved state. When the system recreates the fragment, onCreate receives a non-null savedInstanceState, turns off the dialog and calls dismiss(). The comment there explains why: the view set by the caller is gone, and handing a null view to the listener on OK would make the host update nothing, or crash.

That reasoning holds for the view, but it punishes the whole dialog. The user loses what they typed. Neither onNumberDialogOK nor onNumberDialogCancel is called, so a host that waits for one of them is left hanging. Many edit screens use this dialog for prices, commission rates, priorities and codes. Several of them pass a TextView through setTextView so they know which row to update when OK arrives, so a rotation mid-edit is an ordinary thing to hit.

The title, description and starting value are plain strings and can go straight into the Bundle. The typed text does not need extra work. The EditText in the layout has the id dialog_field_value, and a DialogFragment saves and restores its dialog's view hierarchy, which includes the text of views with ids. Once the dialog is rebuilt instead of dismissed, the user's text comes back on its own. I keep mFieldValue as the starting value the caller gave. getFieldValue then still returns what the caller set and does not quietly turn into the live text.

The view is the real problem. A TextView cannot be put in a Bundle, but its id can. The caller's TextView almost always belongs to the target fragment's layout, because the target fragment is the listener and the one that created the dialog. So I record the view's id when setTextView is called, save it, and after recreation look the view up again under the target fragment's root view. If the target has no view or the id is not found there, I try the activity, since a field can live in the activity layout. A small private helper does the lookup and caches the result back into mView.

Timing matters for the lookup. After a rotation the fragment manager rebuilds fragments in its own order. When the dialog's onCreate or onCreateDialog runs, the target fragment's view may not exist yet. So I do not resolve the view eagerly. I resolve it when the user presses OK. By then both fragments are fully on screen, and the lookup finds the new TextView in the new layout, not a leftover from the destroyed one.

I considered keeping the dismissal and just calling onNumberDialogCancel from onCreate, so the host at least hears something. That still throws away the user's input. It would also call into a listener whose fragment may only be half recreated, since mListener is set in onAttach from the target fragment. I also considered having every host save and reopen its own dialogs. That spreads the same bookkeeping over many fragments for a problem that belongs to the dialog. Saving an id is the smallest thing that lets the dialog finish its job.

One case still cannot be recovered: setTextView was given a view whose id is View.NO_ID. There is nothing to look up. Showing the dialog would lead to exactly the null-view OK the old comment warns about. For that case I keep today's behaviour. I save a flag saying whether a view was set at all. In onCreate, if a view was set but its id is NO_ID, the dialog turns off showing and dismisses as before. I rewrite the onCreate comment to describe this narrower case, because the old one would otherwise claim the view is always lost.

The flag matters because a null mView has two meanings. A caller that never calls setTextView has always received a null view in onNumberDialogOK. That must not change, and for such a dialog a rotation should simply keep it open. For a caller that did pass a view with an id, a null view after recreation means "not found". There I would rather report a cancel than an OK with null. So the OK handler calls onNumberDialogCancel and returns when the view cannot be resolved but an id was recorded. If no id was recorded, it passes mView through as today.

setTextView keeps its signature and its effect on mView. It now also stores the id, or NO_ID for a null argument. setFieldName, setDescription, setFieldValue and getFieldValue are untouched, and none of the caller code needs to change. The listener interface is also unchanged. onNumberDialogOK still receives the raw text, empty as "", and a TextView that is the caller's own field, found again by id after a rotation.

Here is an example. A caller sets the field name "Sale price", the value "12", and a TextView whose id is not View.NO_ID. The user changes the text to "15" and rotates. Under the present lines, onCreate sees a bundle and dismisses. Nothing is shown, the host receives no call, and "15" is gone. Under the new lines, onCreate restores "Sale price" and "12" from the bundle. onCreateDialog builds the title and fills the field with "12", and the restored dialog state puts "15" back into the EditText. On OK, the helper finds the new TextView with that id under the target fragment's view, and the host receives that view and "15".

A second example: the same caller passes a TextView created in code with no id, and the user rotates. Before and after, the dialog is dismissed in onCreate and no listener call is made. For a caller that never set a view, a rotation now keeps the dialog open with its title. OK then hands over null and the text, exactly as an unrotated OK does today.

There is one edge I accept. If the same id appears more than once in the target layout, for example in repeated rows, findViewById returns the first match. That could differ from the row the caller originally passed. Hosts that reuse ids this way probably already tell rows apart by other means, but this still has to be checked for the list-style editors. It is no worse than the current outcome, where the edit is lost entirely.

Only one new import is needed: the androidx Fragment class, for the target lookup. View is already imported for View.NO_ID. A test should rotate with a dialog open and assert three things: the title and typed text survive, onNumberDialogOK receives the re-found TextView and the typed string, and a dialog given an id-less view is still dismissed with no listener call. A dialog with no view set should still deliver null on OK.

@@ -12,12 +12,16 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velrerix.wfm.common.R;
 
 /**
  * Dialog that edits a number in the dialog_integer layout. The host receives the raw text and must
  * parse it itself.
+ *
+ * The dialog survives recreation by the system (e.g. rotation). The text view passed to
+ * setTextView is found again by its id, so it should have one.
  */
 public class NumberDialogFrag extends DialogFragment
 {
@@ -26,12 +30,22 @@
         void onNumberDialogOK(TextView view, String value);
         void onNumberDialogCancel();
     }
+
+    private static final String STATE_FIELD_NAME = "numberDialog.fieldName";
+    private static final String STATE_DESC = "numberDialog.desc";
+    private static final String STATE_FIELD_VALUE = "numberDialog.fieldValue";
+    private static final String STATE_VIEW_ID = "numberDialog.viewId";
+    private static final String STATE_HAS_VIEW = "numberDialog.hasView";
 
     private static NumberDialogListener mListener;
     private String mFieldName = null;
     private String mDesc = null;
     private String mFieldValue = null;
     private TextView mView = null;
+    // Id of the caller's text view, kept so the view can be found again after recreation.
+    private int mViewId = View.NO_ID;
+    // True when the caller set a text view, even one that has no id.
+    private boolean mHasView = false;
 
 
     @Override
@@ -74,6 +88,8 @@
     public void setTextView(TextView view)
     {
         this.mView = view;
+        this.mViewId = (view != null) ? view.getId() : View.NO_ID;
+        this.mHasView = (view != null);
     }
 
 
@@ -87,12 +103,58 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (e.g. rotation): the view set by the caller is gone, so the
-        // dialog is closed instead of handing a null view to the listener on OK.
+        // Recreated by the system (e.g. rotation): restore what the caller set. The typed text is
+        // restored by the dialog's own saved state. The caller's view is found again by id on OK.
         if (savedInstanceState != null) {
-            setShowsDialog(false);
-            dismiss();
-        }
+            mFieldName = savedInstanceState.getString(STATE_FIELD_NAME);
+            mDesc = savedInstanceState.getString(STATE_DESC);
+            mFieldValue = savedInstanceState.getString(STATE_FIELD_VALUE);
+            mViewId = savedInstanceState.getInt(STATE_VIEW_ID, View.NO_ID);
+            mHasView = savedInstanceState.getBoolean(STATE_HAS_VIEW, false);
+
+            // A view without an id cannot be found again, so the dialog is closed instead of
+            // handing a null view to the listener on OK.
+            if (mHasView && mViewId == View.NO_ID) {
+                setShowsDialog(false);
+                dismiss();
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIELD_NAME, mFieldName);
+        outState.putString(STATE_DESC, mDesc);
+        outState.putString(STATE_FIELD_VALUE, mFieldValue);
+        outState.putInt(STATE_VIEW_ID, mViewId);
+        outState.putBoolean(STATE_HAS_VIEW, mHasView);
+    }
+
+
+    /**
+     * Returns the caller's text view. After recreation the view is looked up by its saved id,
+     * first in the target fragment's layout and then in the activity's.
+     */
+    private TextView resolveTextView()
+    {
+        if (mView == null && mViewId != View.NO_ID) {
+            View found = null;
+            Fragment target = getTargetFragment();
+            View root = (target != null) ? target.getView() : null;
+            if (root != null) {
+                found = root.findViewById(mViewId);
+            }
+            if (found == null && getActivity() != null) {
+                found = getActivity().findViewById(mViewId);
+            }
+            if (found instanceof TextView) {
+                mView = (TextView) found;
+            }
+        }
+        return mView;
     }
 
 
@@ -126,8 +188,16 @@
                        // here. An empty field arrives as "".
                        EditText fvET = (EditText) ((Dialog)dialog).findViewById(R.id.dialog_field_value);
                        Editable fvEd = fvET.getText();
-                       // mView is returned unchanged so the host knows which field to update.
-                       mListener.onNumberDialogOK(mView, fvEd.toString());
+                       // The caller's view is returned so the host knows which field to update.
+                       // After recreation it is the same field found again by id.
+                       TextView target = resolveTextView();
+                       if (target == null && mViewId != View.NO_ID) {
+                           // The field could not be found again; report a cancel rather than
+                           // an OK with no field.
+                           mListener.onNumberDialogCancel();
+                           return;
+                       }
+                       mListener.onNumberDialogOK(target, fvEd.toString());
                    }
                })
                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener()
